The swipe helper in the feeding history test builds a touch gesture whose events do not agree on when the gesture began. Every move and the final up should carry the down event's time, as a real finger swipe does. Otherwise the row deletion test depends on the gesture handling tolerating an inconsistent event stream.

The swipe helper sends an ACTION_DOWN, a series of ACTION_MOVE events and an ACTION_UP to the RecyclerView. Each event comes from MotionEvent.obtain(t, t += 10, ...) or MotionEvent.obtain(t, t + 10, ...). Java evaluates arguments left to right, so the first argument, the down time, is read before the counter moves on. As a result the down time changes with every event from the second move on. For a list width of 320 there are ten moves, at x = 40, 70 and on up to 310. The first move has down time 0 and event time 10. The second has down time 10 and event time 20. The up arrives with down time 100 and event time 110. In a real gesture every event keeps the down time of its ACTION_DOWN, here 0. Code that reads getDownTime to tell gestures apart or to measure how long a press has lasted would probably see this as a new gesture at every step. The swipe-to-delete check only passes as long as the touch handling does not look at that field.

To fix it I keep the gesture's down time in its own variable and advance a separate event clock. I also move the obtain-and-dispatch step into one small private helper. With three call sites, that keeps the down time from being passed wrongly again. The helper recycles each event after dispatch, as obtained events are meant to be. The other obvious option, a pre-increment inside the call, would still mix the two clocks in one expression and is easy to get wrong again.

The gesture's path and timing stay as they are. It goes down at x = 10 and moves every 30 px from 40 up to the list width, 10 ms apart. It ends with the up at the right edge, 10 ms after the last move. With width 320, event times are 0, 10 to 100 and 110 as before, but every event now reports down time 0. I rewrite the comment so it also states the shared down time.

swipe keeps its package-visible signature, and the new helper is private. The test body already covers the outcome: after the swipe it waits for adapter.getItemCount() to be 1 and checks that the first entry in the database is the breast entry.

@@ -170,15 +170,24 @@
     static void swipe(RecyclerView list, View row) {
         // Touches cross the row's vertical middle, so the gesture hits that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = 0;
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time.
+        long downTime = 0;
+        long t = downTime;
         // Down at x = 10, then moves every 30 px from 40 up to the list width, each 10 ms later,
-        // then up at the right edge. With a width of 320 the moves fall at 40, 70 and on up to
-        // 310.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // then up at the right edge 10 ms after the last move. With a width of 320 the moves
+        // fall at 40, 70 and on up to 310.
+        dispatch(list, downTime, t, MotionEvent.ACTION_DOWN, 10, y);
         for (int x = 40; x <= list.getWidth(); x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            t += 10;
+            dispatch(list, downTime, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        dispatch(list, downTime, t + 10, MotionEvent.ACTION_UP, list.getWidth(), y);
+    }
+
+    private static void dispatch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper until the condition holds; the database is queried on Rx's io thread. */
